Today a single failed session request ends the launch. If the server answers with a 5xx error, or the connection drops for a moment, the splash screen shows the "call failed" toast and closes. The user never reaches the app, even though the configuration is already loaded and would work. Only a timeout gets the forced offline fallback.

Transient network errors and server errors should be retried a few times, with a growing pause between attempts, before the splash screen gives up. A deliberate non-zero status, a client error and a timeout should behave exactly as they do now. A retry still pending when the splash screen goes away must not fire.

Right now, after the two-second delay, init loads the configuration. When the network is up it calls initializeSession once. That method builds the Gson instance and an OkHttpClient with 6-second timeouts, then a RestAdapter, and sends one InitializeSessionRequest. The failure callback has exactly two branches. A cause of SocketTimeoutException shows the force-offline toast, sets forced offline mode and starts Main. Anything else shows ws_call_failed and calls finish(). So a 503 from a server that is restarting, or a connection reset on a flaky mobile link, ends the launch with only the ws_call_failed toast shown. That seems too harsh, given that the offline path already proves the app can run on the loaded configuration alone.

The fix needs the session request to be something I can send again. Everything in initializeSession is currently one block: the preferences read, request construction, client and adapter setup, and the call itself. I'll split it in three. initializeSession(Long userId) keeps its signature, so init calls it exactly as before. It stores the user ID in a field, resets an attempt counter, builds the service once through a new createSessionService, and sends the first request through sendSessionRequest. createSessionService holds the unchanged Gson, OkHttpClient and RestAdapter setup and returns the AppBuilderApi. Building it once per launch means every retry reuses the same client and the same 6-second timeouts, with no second client built for each attempt.

sendSessionRequest increments the attempt counter. It reads ANALYTICS_ID with the "-1" default, builds the request with a fresh UUID and the stored user ID, and sends it with the same success callback as today. I'm deliberately keeping a fresh UUID per attempt, because the existing comment says each session request carries one. Reusing a UUID across retries would change what the server sees in a way I can't judge from here. Each retry is simply another session request, shaped exactly as a first launch would send it.

Deciding which failures to retry is the core of the change. I keep the timeout branch first and untouched. A connect or read that takes more than 6 seconds still switches to forced offline mode right away, on any attempt. Retrying timeouts would stack up waits of 6 seconds or more on a splash screen, and the existing offline fallback is a better answer for a slow link. After that, a new static isRetryableSessionError returns true for RetrofitError.Kind.NETWORK, meaning an I/O failure with no reply. It also returns true for Kind.HTTP when the response exists and its status is between 500 and 599. CONVERSION and UNEXPECTED errors, and 4xx replies, are not transient, so sending the same request again would only fail the same way. They keep today's toast and finish.

A status other than 0 inside a successful HTTP reply is also not retried. The server has answered on purpose, and the success callback's comment promises that any other status shows an error and closes the splash. That branch only changes shape: its toast and finish move into a small closeAfterSessionFailure helper, which the final failure branch uses too. The toast text and the finish() call stay exactly the same.

For the count I allow three attempts in total, held in MAX_SESSION_ATTEMPTS. The failure branch retries only while sessionAttempt is below that number. The pause before the first retry is SESSION_RETRY_DELAY, 1500 ms, and scheduleSessionRetry shifts it left by sessionAttempt minus one. After the first failure it waits 1500 ms, after the second 3000 ms. The third failure falls through to closeAfterSessionFailure. In the worst case that adds 4.5 seconds of waiting plus the request times, which I think is still reasonable for a splash screen.

Waiting has to happen on the main thread, because the success callback touches Main.application, shows toasts and starts activities. Retrofit 1 already calls back on the main thread. I add a Handler field that is created when the activity is constructed, so it is bound to the main looper. scheduleSessionRetry posts a Runnable to it and keeps the Runnable in a field so it can be cancelled.

When the retry runs, it clears the field and returns early if the activity is finishing. It then checks Utils.isInternetAvailable again. If the connection has gone away during the wait, it calls startMainActivity, the same thing init does when it finds no network. I think that is better than sending a request that can only fail with another network error.

The pending retry must not outlive the activity. If the user presses back while a retry is waiting, the Runnable would otherwise fire, send a request and possibly start Main from a dead splash screen. So I add onDestroy, which removes the stored Runnable from the handler before calling super. The isFinishing check in the Runnable covers the short window between finish() and onDestroy. I am deliberately not touching the two-second init post in onCreate or the callbacks of requests already in flight. Those behave as before, and changing them belongs to a different discussion.

Take an example where the first request gets HTTP 503. Today, failure sees a RetrofitError of kind HTTP whose cause is not SocketTimeoutException, so the user sees ws_call_failed and the splash closes. With the change, isRetryableSessionError returns true for status 503 and sessionAttempt is 1, which is below 3. A retry is posted for 1500 ms later. If the second request returns status 0, the success callback sets the session ID, handles the user and the analytics install as usual, and the config check runs before Main starts.

Now take a request that gets HTTP 404. Today that also closes the splash. With the change it still does, because 404 is outside 500 to 599, so nothing goes wrong through the new code for it. A NETWORK error on all three attempts gives retries at 1500 ms and 3000 ms, and after the third failure the same toast and finish as today. A NETWORK error on attempt one followed by a timeout on attempt two goes to forced offline mode, because the timeout check comes first.

The file's header comment says that failures other than a timeout close the activity. That is no longer exactly true, so I'll say that network and server errors are retried a few times with a growing delay and that remaining failures close it. The failure callback's own comment needs the same correction. The comments on the install ID default and on the fresh UUID move into sendSessionRequest, and the UUID comment should say it also applies to retries.

A test should pin down a few cases against a mocked service. A 5xx followed by status 0 must lead to exactly one Main launch with the session ID set. Three NETWORK failures must give exactly three requests and then finish without starting Main. A 4xx must close after one request. A timeout on any attempt must set forced offline mode. Destroying the activity while a retry is pending must send no further request.

@@ -3,7 +3,8 @@
  * Main.application and, if the network is up, opens a server session. A successful session may
  * register an analytics install, then runs CheckForConfigUpdatesTask, which can reload the
  * configuration before startMainActivity launches Main. A session timeout goes straight to Main in
- * forced offline mode, and other failures close the activity. Shared preferences carry state
+ * forced offline mode; network errors and server errors are retried a few times with a growing
+ * delay, and failures that remain close the activity. Shared preferences carry state
  * between launches: the splash URL, user ID, app ID and analytics install ID. startMainActivity
  * passes a requested feature and item to Main, taken from notification extras or from a view
  * intent's deep link.
@@ -82,6 +83,13 @@
     // Splash screen timer
     private static final long SPLASH_TIME_OUT = 2000;
 
+    // Session requests that fail with a network error or a 5xx reply are sent at most this many
+    // times in total before the splash screen gives up.
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    // Wait in milliseconds before the first retry; it doubles for each later retry.
+    private static final long SESSION_RETRY_DELAY = 1500;
+
     static final String TAG = "Initialization";
     /**
      * Set in the session callback from preferences, or from the server's reply after registering
@@ -89,6 +97,13 @@
      */
     private String analyticsInstallId;
     private SharedPreferences sharedPreferences;
+
+    // Created with the activity on the main thread, so retries run where the callbacks run.
+    private final Handler retryHandler = new Handler();
+    private Runnable sessionRetry;
+    private AppBuilderApi sessionService;
+    private Long sessionUserId;
+    private int sessionAttempt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,6 +144,17 @@
 
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped so that no session request starts after the splash
+        // screen is gone.
+        if (sessionRetry != null) {
+            retryHandler.removeCallbacks(sessionRetry);
+            sessionRetry = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -215,14 +241,18 @@
     }
 
     private void initializeSession(Long userId) {
-        // Defaults to "-1" when no install has been registered, while the success callback reads
-        // the same key with an empty default to decide on registration.
-        String installId = sharedPreferences.getString("ANALYTICS_ID", "-1");
-        // Each session request carries a fresh random UUID along with the install and user IDs.
-        InitializeSessionRequest initializeSessionRequest =
-                new InitializeSessionRequest(UUID.randomUUID().toString(), installId, userId.toString());
-        String requestJsonString = Utils.getJsonRequest(initializeSessionRequest);
-
+        // The user ID is kept for retries, which send the same IDs again with a new UUID.
+        sessionUserId = userId;
+        sessionAttempt = 0;
+        sessionService = createSessionService();
+        sendSessionRequest();
+    }
+
+    /**
+     * Builds the service for session requests once per launch, so retries reuse the same client
+     * and its timeouts.
+     */
+    private AppBuilderApi createSessionService() {
         // UPPER_CAMEL_CASE maps Java field names to capitalised JSON keys, e.g. field "status" to
         // key "Status".
         final Gson gson = new GsonBuilder()
@@ -244,10 +274,24 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setLog(new AndroidLog("Boom!"))
                 .build();
-        AppBuilderApi service = restAdapter.create(AppBuilderApi.class);
+        return restAdapter.create(AppBuilderApi.class);
+    }
+
+    private void sendSessionRequest() {
+        sessionAttempt++;
+
+        // Defaults to "-1" when no install has been registered, while the success callback reads
+        // the same key with an empty default to decide on registration.
+        String installId = sharedPreferences.getString("ANALYTICS_ID", "-1");
+        // Each session request, retries included, carries a fresh random UUID along with the
+        // install and user IDs.
+        InitializeSessionRequest initializeSessionRequest =
+                new InitializeSessionRequest(UUID.randomUUID().toString(), installId, sessionUserId.toString());
+        String requestJsonString = Utils.getJsonRequest(initializeSessionRequest);
+
         // Retrofit 1 delivers these callbacks on the Android main thread, so they can show toasts
         // and start activities.
-        service.initializeSession(new TypedJsonString(requestJsonString), new Callback<BaseResponse>() {
+        sessionService.initializeSession(new TypedJsonString(requestJsonString), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse initializeSessionResponse, Response response) {
                 // Status 0 means success; any other status shows an error and closes the splash
@@ -271,8 +315,7 @@
                         new CheckForConfigUpdatesTask().execute();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
-                    SplashScreenActivity.this.finish();
+                    SplashScreenActivity.this.closeAfterSessionFailure();
                 }
             }
 
@@ -280,18 +323,68 @@
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Failed to initialize the session", error);
 
-                // Only a timeout switches the app to forced offline mode and moves on to Main.
-                // Other failures show an error and close the splash screen.
+                // A timeout switches the app to forced offline mode and moves on to Main. A
+                // network error or a 5xx reply is sent again until MAX_SESSION_ATTEMPTS requests
+                // have failed; other failures, and the last failed attempt, show an error and
+                // close the splash screen.
                 if (error.getCause() instanceof SocketTimeoutException) {
                     Toast.makeText(getApplicationContext(), R.string.force_offline, Toast.LENGTH_LONG).show();
                     Utils.setForceOffline(true);
                     startMainActivity();
+                } else if (isRetryableSessionError(error) && sessionAttempt < MAX_SESSION_ATTEMPTS) {
+                    SplashScreenActivity.this.scheduleSessionRetry();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
-                    SplashScreenActivity.this.finish();
+                    SplashScreenActivity.this.closeAfterSessionFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a failed session request is worth sending again: an I/O failure without a
+     * reply, or a reply with a 5xx status. Timeouts are handled before this is asked.
+     */
+    private static boolean isRetryableSessionError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            int status = response.getStatus();
+            return status >= 500 && status < 600;
+        }
+        return false;
+    }
+
+    private void scheduleSessionRetry() {
+        // The wait doubles with each failed attempt: 1500 ms after the first, 3000 ms after the
+        // second.
+        long delay = SESSION_RETRY_DELAY << (sessionAttempt - 1);
+        Log.w(TAG, "Session attempt " + sessionAttempt + " of " + MAX_SESSION_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+
+        sessionRetry = new Runnable() {
+            @Override
+            public void run() {
+                sessionRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (Utils.isInternetAvailable(SplashScreenActivity.this)) {
+                    sendSessionRequest();
+                } else {
+                    // The connection went away while waiting, so Main starts as it does when init
+                    // finds no network.
+                    startMainActivity();
+                }
+            }
+        };
+        retryHandler.postDelayed(sessionRetry, delay);
+    }
+
+    private void closeAfterSessionFailure() {
+        Toast.makeText(getApplicationContext(), getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void addAnalyticsInstall() {
